Preparing the bundled native libraries goes wrong when a copy does not finish. A half-written or empty DLL left in the jni folder counts as good on every later start, so one bad copy breaks COM access until somebody deletes the file by hand. An unfinished copy should never be taken for the library, and one already on disk, empty or shorter than the bundled file, should be replaced; other existing files stay in use. If the Jacob DLL cannot be prepared, the class should still initialize, log the failure and leave Jacob to its own lookup.

I start from what extractNativeLibrary promises: an absolute path to a usable DLL, or null. Today the only test for an existing file is destFile.exists(). If something with that name is in the jni folder, its path goes back to the caller without another look. That holds only if every file under that name was written to the end, and nothing in the method makes sure of it.

The copy itself is where the assumption breaks. FileTool.saveTo writes straight to destFile, which is the final name. If the process is killed halfway, or the disk fills up, the bytes written so far sit under the name that the next run trusts. The catch block logs a RuntimeException and returns null, but it does not remove what was written. Unless saveTo cleans up after itself, which still has to be checked, the fragment survives even an orderly failure.

The consequence is out of proportion to the cause. The first run fails once and logs it. The second run finds the fragment, skips copying, and reports success. From then on Jacob is pointed at a truncated DLL, or regsvr32 is handed one, and the error appears far from the copy that caused it. Restarting does not help, because the existence check always wins. Only deleting the file by hand does.

There is a second gap in the same path. When extraction returns null for the Jacob DLL, the static block passes that null to System.setProperty, which throws NullPointerException. The class then fails to initialize, and a missing or uncopyable library shows up as an initializer error. The existing comment describes this openly, so it is known behaviour, but it is a poor answer to a full disk.

For the copy I write into a temporary file in the same jni folder and rename it to the final name only after checking it. Staying in one folder keeps the rename within one volume. A killed process can then leave at most a stray .tmp file, which nobody reads as a library. The alternative of deleting destFile in the catch block would be shorter, but it does nothing for a process that dies before the catch block runs.

That protects future copies, yet installations that already hold a fragment need repair too. So I need a test for whether an existing file is complete, and the bundled resource gives me a yardstick in its size. I open it through its URL connection, which gives me both the stream and the content length. A file counts as complete when it is a regular file, is not empty, and is at least as long as the bundled one.

I deliberately ask for at least as long and not exactly as long. An interrupted copy can only be too short, so that is the symptom I look for. Somebody may have placed another build of the library in the folder, and a file of equal or greater length keeps being used as it is today. A deliberately placed smaller build would be replaced, which is a real change in behaviour, but I cannot tell it from a fragment by size. Comparing full contents would replace every foreign file, which goes further than the problem needs.

Take a bundled capicom.dll of 500000 bytes and a leftover of 200000 bytes, numbers chosen only as an example. At present destFile.exists() is true, so the path of the 200000-byte file is returned and registerCapicom goes on to use it. With the new check 200000 is less than 500000, so the library is copied again to a temporary file, the leftover is deleted, the new file takes its name, and the same path now refers to all 500000 bytes.

Now take the Jacob DLL with no resource on the classpath and no file in the folder. Today getResourceAsStream gives a null stream, which is handed to saveTo. If that throws a RuntimeException, as it probably does, the method returns null and setProperty throws. In the new form the missing resource is logged by name, null comes back, and the static block logs an error and leaves jacob.dll.path alone. A value set from outside survives too. If Jacob finds no library by itself, creating the first COM object will probably fail instead.

The size may be unknown, since a connection may report -1. I keep that value as the marker for unknown, and it falls out of the comparison naturally, because any length is at least -1. In that case only an empty file is rejected, which is the most I can claim without a yardstick. The same marker serves when the resource is missing but a library is already on disk: a non-empty file is still returned, as it is now.

Two processes may start together and both see no usable file. Each gets its own temporary name, so they do not write over one another. Before replacing anything I look at destFile again, so a process that finishes second does not delete a good file put there meanwhile. If the rename fails, the closing check still looks at what stands under the final name and returns the path when that file is complete. A leftover that is locked and cannot be deleted ends in null.

Opening a connection and creating a temporary file can throw IOException, so that needs a catch beside the one for RuntimeException, with the same message. I stay with two separate catches, as registerCapicom probably does something similar and I do not want to assume a newer language level. The stream has to be closed on every route, including the common one where the existing file is fine, so closing it and removing the temporary file belong in a finally block.

One thing to confirm is that FileTool.saveTo overwrites an existing file, because createTempFile creates an empty one first. It very probably just opens the target for writing. If it declined, the size check would reject the empty result, and the method would return null with an error logged, not a broken library. The comments that say an existing file is never compared, and that a null path stops the class from initializing, become false and have to change with the code.

A test should pin down the file states: absent, empty, one byte short, equal in length and longer than the bundled resource. The first three must end with a full copy under the final name and no .tmp file beside it, while the last two must leave the file untouched. A further case makes saving fail partway and checks that nothing incomplete appears under the final name and that the next call succeeds. The static block is harder to reach, but a class loader without the DLL resource could show that the class initializes and the property stays unset.

@@ -3,6 +3,8 @@
  * certificates in the Windows personal store. Native libraries are copied out of the classpath on
  * demand: the Jacob DLL when the class initializes, and capicom.dll when a COM object cannot be
  * created, after which capicom.dll is registered with regsvr32 and creation is retried once.
+ * A library gets its final file name only after it has been copied completely, and an incomplete
+ * copy left behind by an earlier run is replaced.
  * Decryption and signing search the My store for certificates that hold a private key, and signing
  * records the certificate it used so that getCert can return it afterwards. The unsupported
  * operations throw checked exceptions through rethrowUnchecked.
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,20 +57,26 @@
     static {
         // Runs once when the class initializes, before any ActiveXComponent can be built, because
         // Jacob reads jacob.dll.path when it first loads its native library. If extraction returns
-        // null, System.setProperty throws NullPointerException and the class fails to initialize.
+        // null, the property is left as it is and Jacob looks for its library by itself.
         String dllPath = extractNativeLibrary("jacob-1.17-M2-x86.dll");
 
-        System.setProperty("jacob.dll.path", dllPath);
+        if (dllPath != null) {
+            System.setProperty("jacob.dll.path", dllPath);
+        }
+        else {
+            log.error("无法准备jacob本地库, 由jacob自行查找!");
+        }
     }
 
     /**
      * Copies a bundled library from /resources on the classpath into a jni folder under the
      * application's ralleza directory and returns its absolute path. An existing file with that
-     * name is returned as it is, without comparing or replacing it, so copying happens once per
-     * directory. A RuntimeException while saving is logged and turns into null.
+     * name is returned as it is, unless it is empty or shorter than the bundled library: then an
+     * earlier copy was cut off, and the file is replaced. Failures are logged, and the result is
+     * null when no complete file stands under the final name afterwards.
      */
     private static String extractNativeLibrary(String libname) {
-        InputStream is = CapicomKey.class.getResourceAsStream("/resources/" + libname);
+        URL resource = CapicomKey.class.getResource("/resources/" + libname);
         String rallezaDir = AppPaths.ensureDirectory("ralleza");
         File jniLib = new File(rallezaDir, "jni");
 
@@ -76,20 +86,76 @@
 
         File destFile = new File(jniLib, libname);
 
-        if (destFile.exists()) {
-            return destFile.getAbsolutePath();
-        }
+        if (resource == null) {
+            if (isCompleteCopy(destFile, -1)) {
+                return destFile.getAbsolutePath();
+            }
+
+            log.error("类路径中找不到本地库:" + libname);
+
+            return null;
+        }
+
+        int bundledSize = -1;
+        InputStream is = null;
+        File tempFile = null;
 
         try {
-            FileTool.saveTo(is, destFile);
-
-            return destFile.getAbsolutePath();
+            URLConnection connection = resource.openConnection();
+            is = connection.getInputStream();
+            bundledSize = connection.getContentLength();
+
+            if (!isCompleteCopy(destFile, bundledSize)) {
+                // Written under a temporary name first, so that a copy which is cut off never
+                // stands under the name that later runs trust.
+                tempFile = File.createTempFile(libname, ".tmp", jniLib);
+                FileTool.saveTo(is, tempFile);
+
+                if (!isCompleteCopy(tempFile, bundledSize)) {
+                    log.error("本地库复制不完整:" + libname);
+                }
+                else if (!isCompleteCopy(destFile, bundledSize)) {
+                    // Checked again, because another process may have finished its copy meanwhile.
+                    destFile.delete();
+
+                    if (!tempFile.renameTo(destFile)) {
+                        log.error("无法替换本地库:" + destFile);
+                    }
+                }
+            }
+        }
+        catch (IOException ex) {
+            log.error("无法复制本地库!", ex);
         }
         catch (RuntimeException ex) {
             log.error("无法复制本地库!", ex);
-
-            return null;
-        }
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException ex) {
+                    log.warn(ex.getMessage(), ex);
+                }
+            }
+
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                log.warn("无法删除临时文件:" + tempFile);
+            }
+        }
+
+        return isCompleteCopy(destFile, bundledSize) ? destFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Tells whether file can be a whole copy of a library of bundledSize bytes. A longer file is
+     * accepted, since a cut-off copy can only be too short; with -1 for an unknown size, only a
+     * missing or empty file is refused.
+     */
+    private static boolean isCompleteCopy(File file, int bundledSize) {
+        return file.isFile() && file.length() > 0 && file.length() >= bundledSize;
     }
 
     private boolean registerCapicom() {
